An air quality reading that arrives with gaps does not display properly. If the index is absent or is not a whole number, asking for its color throws, and the screen cannot finish rendering. If only the level name or the health tips are missing, they stay blank even though the index already determines them. A reading should always give a complete card: level name and advice worked out from the index when the server omits them, a dash for a missing index or PM2.5 figure, and a neutral gray when there is no usable index. Complete readings must look exactly as they do now.

The class already takes on part of the job of turning raw server strings into something a screen can show. getPrincipalFactor replaces a missing pollutant with a dash, and getPowerColor turns the index into a color. The other getters around them do not follow suit: getValue, getLevel, getPm25 and getTips hand back the raw field, so a gap in the reading becomes a gap on the screen, or worse.

The worse case is the index. getPowerColor passes value straight to Integer.parseInt, and its own comment says that anything but an integer string throws NumberFormatException. In MainActivity, renderAQI sets the refresh text, then asks for the color, and only after that sets the value, level, pollutant and PM2.5 texts. An exception at the color call therefore skips every one of those texts, including ones that arrived intact. Whether something further up catches it still has to be checked, but either way the card is not drawn.

The milder case is a reading with a good index and no level name. The bounds in getPowerColor already decide which band the index belongs to, yet that knowledge lives in two local arrays and comes out only as a color. The level name and the general health advice are functions of the same band, so the class has what it needs to supply them and simply has nowhere to keep them.

That points at the shape of the solution. I want one table of bands, each holding its inclusive upper bound, its color, its level name and its advice, and one lookup from the raw index text to a band. Color, level and tips then all ask the same lookup, so a derived name can never disagree with the color beside it. A private nested enum called Band fits: the rows are fixed, they have a natural order, and nobody outside needs to know about them.

The alternative the present code suggests is to add two more string arrays next to values and colors. I decide against it. Four parallel arrays tied together by position, with a loop bound written as a literal 6, are easy to knock out of step, and the arrays are local to getPowerColor, so the other getters would need either copies or a shared index that means nothing by itself. Catching the exception only in getPowerColor would be smaller still, but it would leave the level blank for a reading whose index says perfectly well what the level is.

The server's own words must win whenever they exist. getLevel returns level untouched if it is not empty and falls back to the band only otherwise, and getTips does the same with tips. I do not compare the server's level with the derived one or correct it; the service may use its own wording, and a complete reading has to look as it does today.

Take a reading with aqi "120", no LEVEL and no tips. At present getPowerColor passes 50 and 100, stops at 150 and gives the color for "#F97B12", while getLevel and getTips both return null. With the band table the same walk ends at LIGHT, whose bound is 150: the color is 0xFFF97B12, which is the same opaque value that parseColor yields for that six-digit text, the level reads "轻度污染" and the tips carry the advice for that band.

Now take a reading with no aqi at all but with pm2_5 "38". Today getValue returns null and getPowerColor throws, so the 38 never reaches its text view. Afterwards Band.of catches the NumberFormatException, which Integer.parseInt also raises for null, and returns UNKNOWN. The color is gray, getValue gives "-", getLevel gives "-" if LEVEL is missing too, and getPm25 still gives "38". Gray is a good neutral choice because none of the six band colors nor the blue for excessive values can be mistaken for it.

The edges of the scale need care because existing results must hold. The bounds are inclusive, so "50" stays in the first band and "51" moves to the second, and zero or a negative number still lands in the first band. Above 500 the present code falls out of the loop and returns Color.BLUE. I keep that color through a row named OVER_RANGE with Integer.MAX_VALUE as its bound, and give it the same level name and advice as the band ending at 500, since the air is certainly no better there.

The order of the rows matters to the lookup, which returns the first band whose bound is not below the index. UNKNOWN sits last, behind a row that accepts every int, so a parsed number can never reach it. The return after the loop is there to satisfy the compiler and names OVER_RANGE, which would be the right answer anyway. I state the ascending order in the comment on the enum so that a later row goes in the right place.

For text that is present but is not an integer, say "_", I treat the index as unknown for the color, level and advice, but let getValue return the text as it stands. The dash is only for an empty or null field, matching what getPrincipalFactor does. I also do not trim or round: a string with a stray space or a decimal point fails to parse today, and guessing what it means is a separate question. It now ends in gray instead of an exception.

The dash itself becomes a shared constant, because it is about to be used for the index, the PM2.5 figure, the pollutant and the level name of the unknown band. getPrincipalFactor keeps its result and merely refers to the constant. The fields and their SerializedName keys stay as they are and the fallbacks are computed on each call, never written back, so what Gson reads or writes through the fields does not change and a later call to setValue is reflected at once.

There are visible consequences for callers. getValue and getPm25 no longer return null or an empty string, getLevel and getTips no longer do either, and getPowerColor no longer throws. renderAQI only passes these texts on to views, so it benefits without being touched. Any other code that tests one of them for null to hide a view would behave differently, and that should be checked before release; I expect little of it, probably none. The comments that promise an exception and describe only a color have to be brought in line as well.

A test should pin the color at each bound and one above it, so that 50, 51, 100, 101 and so on up to 500 and 501 give what they give now. It should check that a supplied level and supplied tips come back unchanged even when they differ from the derived ones, that "120" without them gives the derived pair, and that a null, empty or "_" index gives gray with no exception. Since the class leans on TextUtils and Color, such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's air quality reading as Gson fills it from keys such as "aqi" and "time_point".
- * It derives display values from the raw strings: a dash for a missing pollutant, relative
- * publish-time text, and a band color for the index.
+ * It derives display values from the raw strings: a dash for a missing index, PM2.5 figure or
+ * pollutant, relative publish-time text, and a color from the band the index falls in. The band
+ * also supplies the level name and health advice when the reading carries none.
  */
 package com.alrolix.supervise.gty.special201806.bean;
 
@@ -15,14 +16,58 @@
 
 public class AqiModel {
 
+    private static final String NO_DATA = "-";//字段缺失时的占位文本
+
+    /**
+     * The AQI bands in ascending order, each with an inclusive upper bound. OVER_RANGE takes every
+     * index above 500. UNKNOWN stands for an index that is not an integer and must stay last.
+     */
+    private enum Band {
+        EXCELLENT(50, 0xFF24BD5C, "优", "空气清新，适宜户外活动"),
+        GOOD(100, 0xFFD8BC37, "良", "极少数异常敏感人群应减少户外活动"),
+        LIGHT(150, 0xFFF97B12, "轻度污染", "儿童、老人及心肺疾病患者应减少高强度户外锻炼"),
+        MODERATE(200, 0xFFF60100, "中度污染", "一般人群适量减少户外运动，敏感人群避免高强度锻炼"),
+        HEAVY(300, 0xFF94004A, "重度污染", "一般人群减少户外运动，敏感人群应停留在室内"),
+        SEVERE(500, 0xFF6F0020, "严重污染", "一般人群避免户外活动，敏感人群应停留在室内"),
+        OVER_RANGE(Integer.MAX_VALUE, Color.BLUE, "严重污染", "一般人群避免户外活动，敏感人群应停留在室内"),
+        UNKNOWN(Integer.MAX_VALUE, Color.GRAY, NO_DATA, "暂无健康建议");
+
+        private final int upperBound;
+        private final int color;
+        private final String levelName;
+        private final String advice;
+
+        Band(int upperBound, int color, String levelName, String advice) {
+            this.upperBound = upperBound;
+            this.color = color;
+            this.levelName = levelName;
+            this.advice = advice;
+        }
+
+        static Band of(String value) {
+            int aqiValue;
+            try {
+                aqiValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (Band band : values()) {
+                if (aqiValue <= band.upperBound) {
+                    return band;
+                }
+            }
+            return OVER_RANGE;
+        }
+    }
+
     @SerializedName("city_name")
     private String cityName;
 
     @SerializedName("aqi")
-    private String value;
+    private String value;//空气质量指数，非整数时按无数据处理
 
     @SerializedName("LEVEL")
-    private String level;
+    private String level;//级别名称，为空时由指数推出
 
     @SerializedName("primary_pollutant")
     private String principalFactor;//主要污染物
@@ -34,37 +79,43 @@
     private String time;//发布时间
 
     @SerializedName("tips")
-    private String tips;
+    private String tips;//健康建议，为空时由指数推出
 
     public String getCityName() {
         return cityName;
     }
 
     public String getValue() {
-        return value;
+        return TextUtils.isEmpty(value) ? NO_DATA : value;
     }
 
+    /**
+     * The level name as received, or the name of the band value falls in when none was received.
+     */
     public String getLevel() {
-        return level;
+        return TextUtils.isEmpty(level) ? Band.of(value).levelName : level;
     }
 
     /**
      * Null or empty pollutant text comes back as "-", so the result is never blank.
      */
     public String getPrincipalFactor() {
-        return TextUtils.isEmpty(principalFactor) ? "-" : principalFactor;
+        return TextUtils.isEmpty(principalFactor) ? NO_DATA : principalFactor;
     }
 
     public String getPm25() {
-        return pm25;
+        return TextUtils.isEmpty(pm25) ? NO_DATA : pm25;
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * The tips as received, or the advice of the band value falls in when none were received.
+     */
     public String getTips() {
-        return tips;
+        return TextUtils.isEmpty(tips) ? Band.of(value).advice : tips;
     }
 
     public void setCityName(String cityName) {
@@ -116,21 +167,11 @@
     }
 
     /**
-     * value must be an integer string, or Integer.parseInt throws NumberFormatException. The first
-     * bound not below the value picks the color. For example, "120" passes 50 and 100 and stops at
-     * 150, giving "#F97B12". Zero or a negative value falls in the first band.
+     * The first band whose bound is not below the value picks the color. For example, "120" passes
+     * 50 and 100 and stops at 150, giving #F97B12. Zero or a negative value falls in the first
+     * band, a value above 500 gives blue, and a value that is not an integer gives gray.
      */
     public int getPowerColor() {
-        // AQI 上限分级及对应颜色，超出范围时为蓝色
-        int[] values = new int[]{50, 100, 150, 200, 300, 500};
-        String[] colors = new String[]{"24BD5C", "D8BC37", "F97B12", "F60100", "94004A", "6F0020"};
-        int aqiValue = Integer.parseInt(value);
-        for (int i = 0; i < 6; i++) {
-            if(aqiValue <= values[i]) {
-                return Color.parseColor("#" + colors[i]);
-            }
-        }
-
-        return Color.BLUE;
+        return Band.of(value).color;
     }
 }
